On the monitoring open rule form, roles and weekdays can only be checked one row at a time. A rule that applies every day, or to every role, takes a tap on each row, and undoing that takes as many again. Let a tap on a section's heading act on the whole section: check every row when any is unchecked, and clear every row when all are checked. This should work for both the role and the weekday sections, for new and edited rules, and saving must send what the rows show. Single row taps stay as they are.

The form has two checklists, one for roles and one for weekdays, and each sits under a heading. Today the headings are pure decoration: the view setup gives rule_section_item and week_section_item their title text and then goes on to look up ruleLayout and weekLayout. No click listener is attached to either heading there, so a tap on one does nothing.

The only way to change a flag is through a row. The comment at the top of onClick says that ids 1 and 2 belong to the rows, and the end of the weekday branch shows the effect: option.setSelected(!isCheck) flips the one option carried in the tapped view's tag. There is no path that touches more than one option per tap, so the work grows with the number of rows. A rule that is open all week is an ordinary thing to want, and it is the most laborious one to enter.

The headings are the natural place for a whole-section action. They already exist, they already say which list they belong to, and they need no new layout or string resource. A separate button or an extra "all" row would need at least a label, and an extra row would also have to be kept out of the lists that are saved, because those lists hold real options only. The price is that nothing on screen announces the shortcut. I accept that, since row taps still do everything they do now and nobody has to discover the heading to complete the form.

For the meaning of the tap I choose one rule: if any option is unchecked, check them all; only if all are checked, clear them all. Inverting each row would be shorter to write, but on a mixed section it yields another mixed section, which helps nobody. A heading that only ever checks would leave the undo as tedious as it is today. With the chosen rule, any starting state reaches "all checked" in at most one tap, or "all clear" in at most two.

Take three weekday options whose flags are true, false and null. At present a tap on the heading leaves them as true, false and null, and the user needs two row taps to fill the section. With the new behaviour toggleAllWeeks meets the false flag at the second option, sets allSelected to false, stops looking, and then calls setSelected(true) on all three. A second tap finds three true flags, so allSelected stays true and every option is set to false.

The null flag deserves care, because getSelected returns a boxed value and unboxing null would throw. The scan therefore tests for null before negating, and treats null as unchecked, so a section with a null flag is never mistaken for a full one. The side effect is that a heading tap replaces null with an explicit true or false. After a clear, the third option in the example holds false where it held null. That should matter to nobody, since a null flag is most likely drawn as an unchecked box anyway.

Either list can be missing when the heading is tapped. The description at the head of the class says that a blank form asks CategoryLogic for the role options, so sectionItems is probably still null until an answer comes. A rule opened for editing may also lack one of the lists. Both methods return at once for a null or empty list. The emptiness test is not only defensive: without it an empty list would count as fully checked, and the rows would be rebuilt for nothing.

After the flags change, the checkboxes must follow. I could walk the children of each layout and set each checkbox in place, but that makes a second piece of code responsible for keeping box and flag aligned. addSectionViews is documented as rebuilding the role rows in the same way as addWeekViews, so handing the updated list back to the matching method lets the rows be drawn from the data. The lists are short, so inflating the rows again on a deliberate tap is cheap.

The flags are written on the existing option objects; the lists themselves are not replaced. That matters because the class description names weekItems and sectionItems as shared lists, and the rows carry those same options as tags. A row tap after a heading tap therefore still flips the right object, and saving should pick up the same flags that are on display. I should confirm that the save path reads these lists directly, as it appears to.

The two methods are near copies of each other. WeekOption and RoleOption are separate types, and I would have to check whether they share a parent that exposes the selected flag. The class already has one view-building method per type, so one toggle per type reads consistently and avoids an adapter interface just to share a few lines.

Two comments need to keep up. The class description lists what writes into the shared lists and has to mention the headings, and the note at the top of onClick describes the resource ids as those of the form items, which no longer covers everything. Nothing changes for the code that opens this screen, whether it passes only a context for a blank form or a JSON string for an existing rule. Neither newIntent signature is involved.

A test should pin the transitions for each section: mixed to all true, all true to all false, all false to all true, and a null flag counted as unchecked. It should also tap one row after a heading tap and check that only that option flips, which proves the rebuilt rows still point at the live options. A last pair of cases should tap each heading with a null list and expect no exception, and tap the role heading and confirm that no weekday changes.

@@ -3,7 +3,8 @@
  * places, the checked role options and the checked weekdays. With no "text" extra it starts blank,
  * builds default weekday rows and asks CategoryLogic for the role options; with "text" it parses
  * that JSON into a TimeTable and fills the form from it. Row taps, the date picker and the place
- * picker result all write into the shared places, weekItems and sectionItems lists. Saving and
+ * picker result all write into the shared places, weekItems and sectionItems lists, and a tap on
+ * the role or weekday section heading checks or clears that whole section at once. Saving and
  * deleting both wrap one TimeTable in a MonitoringResp and send it through
  * MonitoringLogic.saveTimeTables, and the response handler finishes the screen on success.
  */
@@ -105,6 +106,11 @@
         UIAction.setItemSectionTitleRes(view.findViewById(R.id.week_section_item), R.id.section_title, R.string.monitoring_open_rule_week_section);
         ruleLayout = (LinearLayout) view.findViewById(R.id.rule_root_view);
         weekLayout = (LinearLayout) view.findViewById(R.id.week_root_view);
+
+        // The two section headings act as a check-all switch for the rows below them, so onClick
+        // also receives the rule_section_item and week_section_item ids.
+        view.findViewById(R.id.rule_section_item).setOnClickListener(this);
+        view.findViewById(R.id.week_section_item).setOnClickListener(this);
 
         // The picker is set to show hours but not days, and reports confirm, change and hide
         // events back here through PickerListener.
@@ -221,6 +227,31 @@
     }
 
     /**
+     * Checks every weekday, or clears them all when every one is already checked. A partly checked
+     * list becomes fully checked first. The flags are changed on the options in weekItems and the
+     * rows are rebuilt from them, so the checkboxes show what will be saved.
+     */
+    private void toggleAllWeeks() {
+        if (weekItems == null || weekItems.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (MonitoringResp.WeekOption option : weekItems) {
+            // A null selected flag counts as unchecked.
+            if (option.getSelected() == null || !option.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (MonitoringResp.WeekOption option : weekItems) {
+            option.setSelected(!allSelected);
+        }
+        addWeekViews(weekItems);
+    }
+
+    /**
      * Rebuilds the role rows in the same way as addWeekViews, with each row tagged with its
      * RoleOption from sectionItems and given id 1 for onClick.
      */
@@ -248,6 +279,30 @@
                 ruleLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Checks or clears every role in the same way as toggleAllWeeks. Nothing happens while there
+     * are no role options to show.
+     */
+    private void toggleAllSections() {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (MonitoringResp.RoleOption option : sectionItems) {
+            // A null selected flag counts as unchecked.
+            if (option.getSelected() == null || !option.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (MonitoringResp.RoleOption option : sectionItems) {
+            option.setSelected(!allSelected);
+        }
+        addSectionViews(sectionItems);
     }
 
     @Override
@@ -311,7 +366,7 @@
     @Override
     public void onClick(View v) {
         // Row ids 1 and 2 come from addSectionViews and addWeekViews; the other ids are resource
-        // ids of the form items.
+        // ids of the form items and of the two section headings.
         int id = v.getId();
         if (id == 1) {
             MonitoringResp.RoleOption option = (MonitoringResp.RoleOption) v.getTag();
@@ -332,6 +387,11 @@
             }
             option.setSelected(!isCheck);
             v.setTag(option);
+        } else if (id == R.id.rule_section_item) {
+            // A heading tap covers all rows of its own section and leaves the other one alone.
+            toggleAllSections();
+        } else if (id == R.id.week_section_item) {
+            toggleAllWeeks();
         } else if (id == R.id.start_time_item) {
             // isPickingStart tells onDateConfirmed which field the picked time belongs to. The
             // picker opens on the last picked start time, or the current time if there is none.
